Callers of createRetrofit can choose the connect and read timeouts, but not the write timeout. A Retrofit used for large uploads over a slow network therefore keeps whatever write timeout its client already has, unless a separately configured OkHttpClient is supplied.

Let a caller of createRetrofit give a write timeout in seconds, with or without a NetworkingConfig. If one is given, it must take effect on every path, including when the config brings its own httpClient. If none is given, the client's write timeout stays as it is. All existing createRetrofit calls must keep compiling and behave as they do today.

The gap is easy to see in newClientWithTimeout. It copies the shared okHttpClient and sets connectTimeout and readTimeout, both in seconds, and nothing else. Both buildClient variants do the same: they set the connect and read timeouts on the builder and never mention the write timeout. No createRetrofit signature involved here has a parameter for it either, so a caller has no way to ask.

This matters for uploads. In OkHttp the write timeout limits how long a single write to the socket may stall, and the read timeout does not cover that. A caller who raises readTimeout to 60 for a slow endpoint still has the old limit while the request body is being sent. The only way out at present is a NetworkingConfig with its own httpClient, which is a lot of setup for one number.

The first decision is what "not given" means. For connect and read, the code uses 10 as the default. If I did the same for the write timeout, every existing call would start forcing 10 seconds on a client that may have been supplied with a different write timeout. That would be a silent change of behaviour. So the write timeout is a nullable Long, and null means that the builder is left alone. A small private extension on OkHttpClient.Builder, applyWriteTimeout, holds that rule, so the three places that build a client cannot drift apart.

The second decision is how callers pass the value. Adding a fifth parameter with a default to the existing four-parameter createRetrofit would be fine for Kotlin source. It would, however, change the JVM signature, so a Java caller or an already compiled one would break. I could mark the function with JvmOverloads, but the generated shorter signatures would clash with the overloads that already exist. A separate five-parameter overload avoids both problems and fits the way this object already grows its createRetrofit family.

Parameter order matters too. If the write timeout came directly after readTimeout and the config had a default, a call that passes a literal null as fourth argument could be ambiguous between NetworkingConfig and Long. With the write timeout last and no defaults on the new overload, only a five-argument call can reach it. Networking calls createRetrofit with three arguments and also with four, the fourth being a config, and both calls resolve exactly as they do now.

The three-timeout overload and the null-config branch of the four-parameter overload currently contain the same code: the same provider fallback, the same copy of the shared client, the same custom crypto comparison and the same Retrofit.Builder chain. Supporting the new value by widening both copies would leave two places to keep in step. I would rather have one body, in the new overload, and let the two older signatures delegate to it with null for the write timeout. Since the three-timeout version also passes null for the config, it lands in the branch that equals its present body.

Within that branch there are two ways to get a client, and both need the value. The usual one is newClientWithTimeout. The other applies when the provider's customCryptoConfig is not null and its enabled flag differs from config.logging; then the client is rebuilt through buildClient from config.httpClient. If I only handled the first, a provider with such a crypto config would lose the requested write timeout without any sign, which would be hard to track down. So the first buildClient variant takes the parameter as well, with null as its default, because callers that have no write timeout to offer should not need to change.

The branch with a networkingConfig needs more thought. At present a supplied httpClient is used as is, so connectTimeout and readTimeout are ignored for it. I cannot sensibly change that for those two: they default to 10, so the code cannot tell a deliberate 10 from a value that nobody chose. The write timeout does not have this problem, because a non-null value can only come from a caller who asked for it. Ignoring it there would make the option useless for part of its callers.

So for a supplied client with an explicit write timeout, I derive a copy through newBuilder and set only that timeout. The copy keeps the supplied client's connect and read timeouts and its interceptors, and the config's own client object is not modified. When the write timeout is null, the supplied instance itself is passed to callFactory, as today. The comment there says that the timeout arguments do not apply to a supplied client, and that would no longer be fully true, so it has to be reworded.

Take a concrete call without a config: createRetrofit(provider, 10, 30), on a shared client whose write timeout is 10. Under the present code the resulting client has connect 10, read 30 and write 10, and there is no argument that changes the last number. Under the new code the same call gives the same three values. The call createRetrofit(provider, 10, 30, null, 120) gives connect 10, read 30 and write 120.

Now a config whose httpClient has connect 5, read 15 and write 20, called with timeouts 30 and 30. Today the Retrofit gets that very client, so the values are 5, 15 and 20. That remains so with the four-argument call. With a fifth argument of 60, the Retrofit gets a copy with 5, 15 and 60. If the config has no httpClient, the second buildClient variant produces a client with 30, 30 and 60.

I do not add any checking of the value. OkHttp already gives 0 the meaning of no timeout and rejects negative values with an IllegalArgumentException, and the connect and read timeouts rely on the same behaviour. A separate rule for the write timeout would only make the three arguments inconsistent with each other.

The explanatory comments should follow the code. The remarks on the fallback provider, on the comparison with config.logging and on the order of the call adapter factories describe logic that now lives in the shared body, so they belong there. The description of the config-taking overload says that it repeats the three-timeout one, which stops being accurate once both delegate, so that text needs replacing too.

A test should read the OkHttpClient back from callFactory() and check writeTimeoutMillis(). It should cover the plain copy of the shared client, a provider whose custom crypto flag differs from config.logging, a config without an httpClient and a config with one, each with a write timeout of 60 and an expected 60000. For the null case, it should assert that a supplied httpClient is returned as the same instance, and that the shared client's write timeout survives into the copy. Those last two checks pin down the promise that existing callers notice nothing.

@@ -175,13 +175,29 @@
 
     /**
      * Copies the shared okHttpClient, keeping its interceptors, cache and listener, and changes
-     * only the two timeouts, given in seconds.
-     */
-    private fun newClientWithTimeout(connectTimeout: Long, readTimeout: Long): OkHttpClient {
+     * only the timeouts, given in seconds. A null writeTimeout keeps the shared client's value.
+     */
+    private fun newClientWithTimeout(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long?
+    ): OkHttpClient {
         return okHttpClient.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .applyWriteTimeout(writeTimeout)
                 .build()
+    }
+
+    /**
+     * Sets the write timeout only when one was asked for; null leaves the builder's value alone,
+     * so a client that was supplied with its own write timeout keeps it.
+     */
+    private fun OkHttpClient.Builder.applyWriteTimeout(seconds: Long?): OkHttpClient.Builder {
+        if (seconds != null) {
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return this
     }
 
     private fun orDefaultProvider(networkingProvider: NetworkingProvider?): NetworkingProvider {
@@ -201,7 +217,8 @@
         logging: Boolean,
         autoSwitch: Boolean,
         connectTimeout: Long,
-        readTimeout: Long
+        readTimeout: Long,
+        writeTimeout: Long? = null
     ): OkHttpClient {
         // A supplied client brings its settings and any interceptors it already has, and those
         // stay ahead of the ones added below.
@@ -211,6 +228,7 @@
             OkHttpClient.Builder()
         }.connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
+        clientBuilder.applyWriteTimeout(writeTimeout)
         clientBuilder.eventListener(eventListeners)
 
         // 用户自定义拦截器
@@ -247,7 +265,12 @@
     /**
      * 初始化一个新的client
      */
-    private fun buildClient(networkingConfig: NetworkingConfig, connectTimeout: Long, readTimeout: Long): OkHttpClient {
+    private fun buildClient(
+        networkingConfig: NetworkingConfig,
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long?
+    ): OkHttpClient {
 
         // Reads its settings from the given networkingConfig rather than the manager's config; the
         // cache and the encryptEnabled sync still touch shared state.
@@ -305,6 +328,7 @@
         }
         clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
         clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        clientBuilder.applyWriteTimeout(writeTimeout)
 
         return clientBuilder.build()
     }
@@ -344,46 +368,12 @@
         connectTimeout: Long,
         readTimeout: Long
     ): Retrofit {
-        // A null provider falls back to DefaultProvider, whose url() returns config.appKey; the
-        // client starts as a copy of the shared one with the new timeouts.
-        val provider = orDefaultProvider(networkingProvider)
-        var client = newClientWithTimeout(connectTimeout, readTimeout)
-        val customCryptoConfig = provider.customCryptoConfig()
-
-        // The custom crypto flag is compared with config.logging. On a mismatch, a full client is
-        // rebuilt that uses the flag as CryptoInterceptor's logging value: for example,
-        // enabled=true with logging=false rebuilds, while a null custom config keeps the copy.
-        if (customCryptoConfig != null && customCryptoConfig.enabled != config.logging)
-            client = buildClient(
-                isTestEnvironment,
-                config.httpClient,
-                customCryptoConfig.enabled,
-                config.autoSwitch,
-                connectTimeout,
-                readTimeout
-            )
-
-        // Retrofit tries call adapter factories in the order added, so the coroutine adapter is
-        // asked before the RxJava2 one.
-        return Retrofit.Builder()
-            .baseUrl("http://base/")//URL必须指定，RFC2396规范。host必须合法
-            .callFactory(client)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                RetrofitFactory.create(
-                    provider,
-                    config.authInfoProvider,
-                    config
-                )
-            )
-            .build()
-    }
-
-    /**
-     * Without networkingConfig, this repeats the three-timeout overload. With one, it uses the
-     * config's own client or builds a client from the config, and it takes the base URL from the
-     * provider's url().
+        return createRetrofit(networkingProvider, connectTimeout, readTimeout, null, null)
+    }
+
+    /**
+     * Same as the overload that takes a write timeout, but leaves the client's write timeout as
+     * it is.
      */
     fun createRetrofit(
         networkingProvider: NetworkingProvider?,
@@ -391,12 +381,36 @@
         readTimeout: Long = 10,
         networkingConfig: NetworkingConfig? = null
     ): Retrofit {
+        return createRetrofit(networkingProvider, connectTimeout, readTimeout, networkingConfig, null)
+    }
+
+    /**
+     * Without networkingConfig, the client derives from the shared one and the base URL is a
+     * placeholder. With one, it uses the config's own client or builds a client from the config,
+     * and it takes the base URL from the provider's url().
+     *
+     * @param connectTimeout in seconds; not applied to a client supplied by networkingConfig
+     * @param readTimeout in seconds; not applied to a client supplied by networkingConfig
+     * @param writeTimeout in seconds, applied on every path; null keeps the client's own value
+     */
+    fun createRetrofit(
+        networkingProvider: NetworkingProvider?,
+        connectTimeout: Long,
+        readTimeout: Long,
+        networkingConfig: NetworkingConfig?,
+        writeTimeout: Long?
+    ): Retrofit {
 
         return if (networkingConfig == null) {
+            // A null provider falls back to DefaultProvider, whose url() returns config.appKey;
+            // the client starts as a copy of the shared one with the new timeouts.
             val provider = orDefaultProvider(networkingProvider)
-            var client = newClientWithTimeout(connectTimeout, readTimeout)
+            var client = newClientWithTimeout(connectTimeout, readTimeout, writeTimeout)
             val customCryptoConfig = provider.customCryptoConfig()
 
+            // The custom crypto flag is compared with config.logging. On a mismatch, a full client
+            // is rebuilt that uses the flag as CryptoInterceptor's logging value: for example,
+            // enabled=true with logging=false rebuilds, while a null custom config keeps the copy.
             if (customCryptoConfig != null && customCryptoConfig.enabled != config.logging)
                 client = buildClient(
                     isTestEnvironment,
@@ -404,9 +418,12 @@
                     customCryptoConfig.enabled,
                     config.autoSwitch,
                     connectTimeout,
-                    readTimeout
+                    readTimeout,
+                    writeTimeout
                 )
 
+            // Retrofit tries call adapter factories in the order added, so the coroutine adapter
+            // is asked before the RxJava2 one.
             Retrofit.Builder()
                 .baseUrl("http://base/")//URL必须指定，RFC2396规范。host必须合法
                 .callFactory(client)
@@ -425,9 +442,18 @@
             // Retrofit's baseUrl throws IllegalArgumentException if that value is not an http or
             // https URL.
             val provider = networkingProvider ?: ConfigProvider(networkingConfig)
-            // A supplied httpClient is used as is, so the timeout arguments and these interceptors
-            // do not apply to it.
-            val http = networkingConfig.httpClient ?: buildClient(networkingConfig, connectTimeout, readTimeout)
+            // A supplied httpClient keeps its own connect and read timeouts and its interceptors.
+            // Only an explicit write timeout is applied, on a copy; without one the client is used
+            // as is.
+            val suppliedClient = networkingConfig.httpClient
+            val http = when {
+                suppliedClient == null ->
+                    buildClient(networkingConfig, connectTimeout, readTimeout, writeTimeout)
+                writeTimeout == null -> suppliedClient
+                else -> suppliedClient.newBuilder()
+                    .applyWriteTimeout(writeTimeout)
+                    .build()
+            }
 
             Retrofit.Builder()
                 .baseUrl(provider.url())
